The routing code for one-to-one chats is harder to read than its job requires. Inside the branch that already handles chat type 0, initData tests for type 0 again. The four extras that describe the chat partner (userId, userGroupType, userNickname, userAvatar) are also written out in two separate builder chains, so a change to one can easily miss the other. Please simplify the type handling and write those extras in one place only. Routes, extra names, defaults and the behaviour for unknown chat types must all stay as they are.

initData reads chaterType from the intent and enters a when with a single branch, 0. Inside that branch it looks up an open chat, finishes it if there is one, and then asks if (chatType == 0) before it builds the route to /message/chat_user. That inner test can never be false, because chatType is a val and the branch has already matched 0. The reader still has to work out whether some other type could reach that point, and the navigation call ends up two levels deeper than it needs to be.

The second problem is duplication. The chain for /message/chat_user writes userId, userGroupType, userNickname and userAvatar, and the chain for /message/chatRouter writes the same four keys with the same four types. The two must agree, because initData reads exactly those keys back and passes them on. Nothing in the code ties them together, so a renamed or added field would have to be changed by hand in both chains. A slip would compile without complaint, since the keys are only string literals.

For the branching, I replace the when with a plain if (chatType == 0) and drop the inner test. A when would make sense if a second chat type were handled here, but there is only one branch and no else. If another type arrives later, turning the if back into a when is trivial. I also pass chatIdL.toString() straight to findChatActivity, because with the inner nesting gone the chatId local serves only that one call. The comment explaining why the id is a string stays next to it.

For the extras, I add a private extension on Postcard, withChatUser, which writes the four values and returns the Postcard. Each caller keeps its own build and navigation calls, so the destination remains readable at the call site. One alternative is a function that also takes the path and navigates, but the router chain additionally needs chaterType, and that would turn into an optional parameter that only one caller uses. Another is to copy the whole incoming bundle across in initData, but that would forward chaterType and anything else present, whereas today only four named extras are passed on.

The parameter types need some care. In initData the nickname and avatar come from getStringExtra, which returns null when the extra is absent, and that null currently goes straight into withString. If withChatUser declared them as String, Kotlin would add a null check at the call that could throw for such an intent. I therefore declare both as String?, so an absent nickname or avatar is still forwarded as null. The -1 default for userGroupType and the 0L default for userId stay in initData, where the intent is read.

Take an intent with chaterType 0, userId 42 and userGroupType 1. Under the present lines the when matches 0, findChatActivity is called with 0 and "42", the inner test passes, and /message/chat_user is opened with 42, 1 and whatever nickname and avatar the intent holds. Under the new lines the if matches, the lookup receives the same two arguments, and withChatUser writes the same four values before navigation. With chaterType 1, the when matches nothing and only finish() runs; with the if, the condition is false and again only finish() runs.

Order matters in one respect: an already open chat has to be finished before the new one is started, and that sequence is unchanged. In open, chaterType is still written before the user extras, although the order of entries in an extras bundle makes no difference. finish() stays outside the condition, so it is still reached for every chat type.

Nothing outside has to change. ChatListModel calls ChatRouterActivity.open, and a test calls it with an id, a group type, a nickname and an empty avatar string; those calls compile as before because the function's parameters are not touched. The new function is private to the companion object, which the enclosing class can still reach, so it adds nothing to the public surface. The only new dependency in the file is the import of Postcard, which belongs to the ARouter library already in use here.

A test should pin down three things: that open starts the router with chaterType 0 and all four user extras, that the router forwards those four extras to /message/chat_user unchanged, and that a chaterType other than 0 finishes the router without opening anything. A further case with no nickname or avatar in the intent would guard the nullable parameters, since that is the one spot where a careless version of this refactoring would change behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanora.common.activity.AppManager
@@ -24,27 +25,20 @@
         // Only chat type 0 is handled, and open() always sends 0; any other value just finishes
         // this activity.
         val chatType = intent.getIntExtra("chaterType", 0)
-        when (chatType) {
-            0 -> {
-                val chatIdL = intent.getLongExtra("userId", 0L)
-                // The user id as a string, the form that findChatActivity compares against
-                // getEventReflect2().
-                val chatId = chatIdL.toString()
-                val activity = findChatActivity(chatType, chatId)
-                // When a chat with this user is already open, that screen is finished before
-                // a new one is opened, so only one remains.
-                if (activity != null) {
-                    AppManager.finishActivity(activity)
-                }
-                if (chatType == 0) {
-                    ARouter.getInstance().build("/message/chat_user")
-                            .withLong("userId", chatIdL)
-                            .withInt("userGroupType", intent.getIntExtra("userGroupType", -1))
-                            .withString("userNickname", intent.getStringExtra("userNickname"))
-                            .withString("userAvatar", intent.getStringExtra("userAvatar")).navigation()
-                }
+        if (chatType == 0) {
+            val chatIdL = intent.getLongExtra("userId", 0L)
+            // The user id is passed as a string, the form that findChatActivity compares against
+            // getEventReflect2().
+            val activity = findChatActivity(chatType, chatIdL.toString())
+            // When a chat with this user is already open, that screen is finished before
+            // a new one is opened, so only one remains.
+            if (activity != null) {
+                AppManager.finishActivity(activity)
             }
-
+            ARouter.getInstance().build("/message/chat_user")
+                    .withChatUser(chatIdL, intent.getIntExtra("userGroupType", -1),
+                            intent.getStringExtra("userNickname"), intent.getStringExtra("userAvatar"))
+                    .navigation()
         }
         // Finishes in every case, so this activity never stays on the back stack.
         finish()
@@ -58,10 +52,8 @@
             }
             ARouter.getInstance().build("/message/chatRouter")
                     .withInt("chaterType", 0)
-                    .withLong("userId", chatIdL)
-                    .withInt("userGroupType", userGroupType)
-                    .withString("userNickname", userNickname)
-                    .withString("userAvatar", userAvatar).navigation()
+                    .withChatUser(chatIdL, userGroupType, userNickname, userAvatar)
+                    .navigation()
         }
 
         /**
@@ -75,6 +67,15 @@
             // and id, or null when there is none.
             return AppManager.getActivities().firstOrNull { it is ChatUserView && it.getManagerReflect2() == chaterType && it.getEventReflect2() == chaterId }
         }
+
+        // Writes the extras that describe the chat partner. The route to this activity and the
+        // route to the chat screen carry the same four. Nickname and avatar may be absent.
+        private fun Postcard.withChatUser(userId: Long, userGroupType: Int, userNickname: String?, userAvatar: String?): Postcard {
+            return withLong("userId", userId)
+                    .withInt("userGroupType", userGroupType)
+                    .withString("userNickname", userNickname)
+                    .withString("userAvatar", userAvatar)
+        }
     }
 
 }
